The launcher's start method does several jobs inline: it builds the next activity from an intent, answers that activity's permission request, idles the looper and prints the screen. The permission handling is a long nested block in the middle of the loop, which makes the loop's flow hard to follow. The helpers below it repeat themselves too: the started-activity lookup is written twice, and the text printer casts the same view again and again. The wanted outcome is a shorter, readable loop and tidier helpers. The output and the order of lifecycle steps must stay exactly as they are.

Today start() holds everything in one loop body. It tears down the previous controller when it is finishing. It then resolves the intent's component class with Class.forName and asSubclass, and builds and sets up the controller in a single wrapped statement. Next it reads the shadow's last permission request and, inside an if block of about a dozen lines, prints the screen, prints the "asks for" line, grants the permissions in the application shadow, builds an all-granted result array and calls onRequestPermissionsResult. Only after all that does it idle the main looper for five seconds, print again and fetch the next intent. The loop's actual shape is build, answer, idle, print, follow. That shape is hidden under the details of one optional step.

I want the loop body to read as that sequence. I will move the building of the activity into a small static launch(Intent) method that returns the set-up controller. I will move the permission step into answerPermissionRequest(Application, Activity). The teardown condition stays in the loop. It depends on the previous controller, which only the loop holds, and it is a one-liner already. Pulling it out would hide the back-stack decision rather than clarify it.

For launch, I keep the behaviour identical. It resolves the class named by intent.getComponent().getClassName(), narrows it with asSubclass(Activity.class), and passes it together with the intent to Robolectric.buildActivity(...).setup(). Splitting the class lookup into a local Class<? extends Activity> variable removes the awkward wrapped line. The return type stays ActivityController<? extends Activity>, which is what the loop's controller variable already is. The method throws ClassNotFoundException, and start() still declares throws Exception, so nothing about failure changes. An unknown class still fails the run at the same point. The comment about extras arriving and setup running create, start and resume moves with the code into the method's javadoc.

For the permission helper, I keep the null check but turn it into an early return. That removes one level of nesting. I also read request.requestedPermissions once into a local array, because the block used that field four times. The order of effects stays the same: print the screen, print "  asks for [...]: allow", grant in the shadow, then deliver the result. The grant must still come before onRequestPermissionsResult, so that any checkSelfPermission the activity makes while handling the result agrees with what it was told. The comments explaining that order and the equal array lengths stay next to those lines. The comment that only the latest request is answered moves into the javadoc, since it describes the whole method.

Take an activity that asks for two permissions during onCreate. Today the if block sees a non-null request. It prints the screen and "  asks for [A, B]: allow", grants A and B, and passes an int array of length 2 holding PERMISSION_GRANTED twice. With the helper, the early return is skipped for the same non-null request and the same lines run in the same order with the same values. For an activity that asks for nothing, both versions do nothing at this step and go straight to the five-second idle.

nextActivity has the classic duplicated-call loop. It calls shadowOf(app).getNextStartedActivity() once before the while, and again inside it while the intent is non-null but has no component. A do-while states the same thing with one call. It fetches, and keeps fetching while the result is non-null and componentless. The results are the same. Say the queue holds an implicit intent first and then an explicit one for some activity. The old version fetches the implicit one, loops, fetches the explicit one and returns it. The new one does exactly the same two fetches. On an empty queue both make one call and return null, which ends the loop in start().

printTexts casts view to TextView twice and to ViewGroup twice. The first branch combines the instanceof test with the isShown and length checks. A TextView that fails those checks falls through to the ViewGroup test. That test can never succeed, because TextView is not a ViewGroup and no class can extend both. So I can nest the checks safely. In the TextView branch I read getText() once and print only when the view is shown and the text is non-empty. In the ViewGroup branch I cast once into a local and iterate over its children. Hidden or empty TextViews are still skipped, and groups are still searched depth first in child order. The comment above the branches stays true as written. The evaluation order changes slightly: getText is now read before isShown. Neither call has side effects, so the output cannot change.

I considered merging the two print calls, the one inside the permission step and the one after idling, into a single place. They print different moments: the screen at the time of the request, and the screen after the grant and the delayed work. Both are part of the run's output, so both stay. The print(activity) inside the helper is the same call as before.

I also considered having answerPermissionRequest report whether it answered anything, so the loop could decide something from it. Nothing in the loop branches on that, so a void method is the honest signature. Adding a return value nobody reads would only invite confusion.

Nothing outside this class calls these private helpers. start() keeps its name and annotation, so running the launcher the way the README describes is unaffected. All new calls are ones the class already makes: shadowOf on the activity, the application and the main looper, Arrays.fill, Arrays.toString, Robolectric.buildActivity. No import changes are needed.

A check of this cleanup would compare the printed output before and after for a launch that requests permissions and then starts a second activity. It should show the same "==" headers, the same "asks for" line, the same texts in the same order, and the "(finishing)" marker only where it appeared before. A launch with no launcher intent should still print nothing at all.

@@ -49,26 +49,9 @@
             if (controller != null && controller.get().isFinishing()) {
                 controller.pause().stop().destroy();
             }
-            // Builds the class named by the intent's component, passing the intent so its extras
-            // arrive; setup runs create, start and resume.
-            controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            controller = launch(intent);
             Activity activity = controller.get();
-            // Only the latest request is answered, so an activity that asks twice during setup
-            // gets a single answer.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                print(activity);
-                System.out.println("  asks for " + Arrays.toString(request.requestedPermissions) + ": allow");
-                // Granting in the shadow first makes later permission checks agree with the result
-                // passed below.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // One PERMISSION_GRANTED per requested permission, so both arrays have the same
-                // length.
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
+            answerPermissionRequest(app, activity);
             // Five seconds of simulated time lets posted and delayed work, such as ad callbacks,
             // run before printing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -77,13 +60,43 @@
         }
     }
 
+    /**
+     * Builds the class named by the intent's component, passing the intent so its extras arrive;
+     * setup runs create, start and resume.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Answers the activity's permission request as a person tapping "allow" would. Only the latest
+     * request is answered, so an activity that asks twice during setup gets a single answer.
+     */
+    private static void answerPermissionRequest(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        String[] permissions = request.requestedPermissions;
+        print(activity);
+        System.out.println("  asks for " + Arrays.toString(permissions) + ": allow");
+        // Granting in the shadow first makes later permission checks agree with the result
+        // passed below.
+        shadowOf(app).grantPermissions(permissions);
+        // One PERMISSION_GRANTED per requested permission, so both arrays have the same length.
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, granted);
+    }
+
     /** The next activity the app started, past the permission request answered above. */
     private static Intent nextActivity(Application app) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent;
         // Intents with no component name no class to build, so they are skipped.
-        while (intent != null && intent.getComponent() == null) {
+        do {
             intent = shadowOf(app).getNextStartedActivity();
-        }
+        } while (intent != null && intent.getComponent() == null);
         return intent;
     }
 
@@ -97,11 +110,15 @@
 
     private static void printTexts(View view) {
         // Hidden and empty texts are skipped; any other ViewGroup is searched depth first.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
